When the screen rotates, or the fragment is otherwise recreated from saved state, the video always starts again from the beginning. Someone who had watched half of a status and turns the phone has to find their place again by scrubbing. The video should come back paused at the point where it was, so one tap on the play overlay carries on from there. A video that had already finished should still come back ready to play from the start. Fresh opens, with no saved state, should behave exactly as they do now.

Today `onViewCreated` reads the "link" argument and hands it to `setPlayer`, which builds a new `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` for the URI and sets `playWhenReady` to false. Nothing reads `savedInstanceState`. Nothing writes anything into the outgoing state either. When the activity is recreated after a configuration change, the old fragment's `onDestroy` releases its player and the new fragment builds another one. `player.prepare(videoSource)` starts that player at position zero, so the old position is lost.

The information exists until the last moment. `onPause` only sets `playWhenReady` to false, and `onDestroy` is where `player.release()` happens, so the player is still alive when the framework asks the fragment to save its state. That makes `onSaveInstanceState` the natural place to read `player.getCurrentPosition()` and put it in the bundle. The framework then hands the bundle back to `onViewCreated` on the recreated fragment.

The restore side has to go through `setPlayer`, because that is where the player is built and prepared. I give it a second parameter, the start position in milliseconds, and call `player.seekTo(startPosition)` after `player.prepare(videoSource)`. The order matters. The single-argument `prepare(MediaSource)` resets the position as part of setting the source, so a seek made before it would be thrown away. A seek made after it is kept, and the player buffers from that point. I only seek when the position is above zero, so the fresh-open path makes exactly the calls it makes today. `onViewCreated` passes 0 when `savedInstanceState` is null and the stored long when it is not. It uses `getLong` with a default of 0, so a bundle saved without the key, for example because the player was never created, also falls back to the start.

I considered restoring the playing state as well, so that a video that was running before rotation keeps running. `onPause` always sets `playWhenReady` to false before state is saved, so the saved value would always read false. Tracking the "was playing" state separately would mean a second field. It would also clash with the paging setup implied by `setUserVisibleHint`: a restored page that is not the visible one could start playing off screen. So the restored player stays paused, like a fresh one. When it reaches `STATE_READY` with `playWhenReady` false, the existing listener shows `iv_play`, and a tap resumes from the restored spot. This matches the existing comment in `onPause` about returning to a ready, paused player with the overlay showing.

The ended case needs a decision. If the video had finished and I saved `getCurrentPosition()`, the new player would seek to the end, go straight to `STATE_ENDED` and show the overlay. A tap would still work, since the click listener rewinds to 0 when the state is `STATE_ENDED`. Even so, it is cleaner to store 0 when the saved player reports `STATE_ENDED`. The restored fragment then looks exactly like a fresh open of a finished status. If the player is in an error or idle state, I save whatever position it reports. That is harmless, because a seek on a source that cannot load simply surfaces the same error toast through `onPlayerError`.

When `player` is null, meaning no arguments were given and `setPlayer` never ran, `onSaveInstanceState` writes nothing. The restore path then defaults to 0. I keep the null check in the same style as `onPause` and `onDestroy`, and always call `super.onSaveInstanceState(outState)` last, as the other overrides call their super at the end.

The key is a private constant, so the name lives in one place on both sides. It is only used within the fragment's own saved state and is not an argument key, so callers that construct `new VideoFragment()` and pass a "link" argument are unaffected. Nothing about `setPlayer` is visible outside the class, so changing its signature is safe. The comment above the prepare call currently says the player buffers the source without starting it. It needs to mention the restored position too. The class header should also gain a sentence saying that the position survives recreation.

Here is an example. A user opens a video, taps play, and rotates the phone twelve seconds in. Under the present lines the new fragment's player prepares at 0, reaches ready and paused, and the overlay shows. Tapping plays from 0:00. Under the new lines `onPause` pauses the old player, and `onSaveInstanceState` stores 12000 under the key because the state is `STATE_READY`, not ended. The new fragment reads 12000, prepares and seeks to 12000, and the overlay shows. Tapping plays from 0:12. A second example is a video that had played to its end before rotation. The old player reports `STATE_ENDED`, so 0 is stored and the new player prepares at the start with the overlay showing. Under the present code that case already starts at 0, so it does not change.

A test should drive an instrumented fragment scenario through `recreate()` after seeking the player to a known position, such as 5000 ms. It should assert that the new fragment's player reports a current position of 5000 and `playWhenReady` false. A second case should let a short clip play to the end, recreate, and assert the position is 0. A third should launch with no saved state and assert the position starts at 0.

@@ -3,7 +3,9 @@
  * play overlay whenever playback is not running. The player is built and prepared in onViewCreated
  * but does not start until the overlay is tapped. A player listener keeps the overlay in step with
  * the player state, and errors appear as a toast. Playback pauses when the fragment pauses or is
- * marked hidden, and the player is released in onDestroy.
+ * marked hidden, and the player is released in onDestroy. The playback position is kept in the
+ * saved instance state, so a recreated fragment (for example after rotation) comes back paused at
+ * the same point instead of at the start.
  */
 package com.ixdavio.statussaver.fragments;
 
@@ -43,6 +45,8 @@
 import com.ixdavio.statussaver.R;
 
 public class VideoFragment extends Fragment{
+    /** Key under which the playback position, in milliseconds, is kept in the saved state. */
+    private static final String STATE_POSITION="state_position";
     private PlayerView playerView;
     /**
      * Null until setPlayer runs, which happens only when arguments are present; the pause, hide
@@ -77,7 +81,12 @@
         });
         if(extra!=null){
             String link=extra.getString("link");
-            setPlayer(link);
+            // A recreated fragment picks up where the previous one stopped; a fresh one starts at 0.
+            long startPosition=0;
+            if(savedInstanceState!=null){
+                startPosition=savedInstanceState.getLong(STATE_POSITION,0);
+            }
+            setPlayer(link,startPosition);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -102,7 +111,7 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void setPlayer(String path){
+    private void setPlayer(String path, long startPosition){
         // This meter is given to the player and its track selection. A second meter below supplies
         // the data source's transfer listener.
         BandwidthMeter bandwidthMeter=new DefaultBandwidthMeter.Builder(getActivity()).build();
@@ -118,9 +127,13 @@
         Uri videoUri= Uri.parse(path);
         MediaSource videoSource=new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri));
-        // Buffers the source without starting it. With playWhenReady false, the player reaches the
-        // ready state paused, and the listener then shows the overlay.
+        // Buffers the source without starting it, from startPosition when one was saved. The seek
+        // comes after prepare, which resets the position. With playWhenReady false, the player
+        // reaches the ready state paused, and the listener then shows the overlay.
         player.prepare(videoSource);
+        if(startPosition>0){
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(false);
         player.addListener(new Player.EventListener() {
             @Override
@@ -197,6 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if(player!=null){
+            // The player is still alive here, since it is only released in onDestroy. An ended
+            // video is saved as 0 so that it comes back ready to play from the start.
+            long position=player.getPlaybackState()==Player.STATE_ENDED?0:player.getCurrentPosition();
+            outState.putLong(STATE_POSITION,position);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         if(player!=null){
             // Pauses when the fragment leaves the foreground. No onResume override restarts
